The ruler lets the user drag or fling to any tick of its scale, and the only way to rule some values out is to shrink the scale itself. A screen that must refuse part of the scale, such as times that are already taken, has to correct the value after the fact. Callers should be able to restrict picking to part of the scale through setSelectableRange(min, max), with the excluded ticks still drawn but dimmed. A current value outside the limits should move inside and be reported. A new setRange lifts the restriction, and rulers without one behave as today.

The ruler has a single notion of where it may stop. Both settleToValue and updateOffset hold mOffset between mMaxOffset and a literal 0, and mMaxOffset is always derived from itemCount, so the allowed stretch is the whole scale. Nothing in between can express that a tick exists on the ruler but must not be picked.

The two obvious workarounds for a caller are both poor. Calling setRange with a tighter minimum and maximum changes the scale, so the user loses sight of the surrounding values. Listening for changes and pushing a corrected value back through setCurrentValue reacts to every forbidden value after it has already been reported, and it moves the ruler while a finger is still dragging it.

So I want the limit to live where the movement is already bounded. The clamp has two sides, and only one of them is a variable today. If the other side becomes a variable too, a restricted stretch is simply two different numbers fed into a check that already runs on every drag step, every fling step and every release. I add mMinOffset next to mMaxOffset, and both now describe the selectable stretch. The name needs a comment, because offsets are negative and mMinOffset is therefore the numerically larger of the two.

I store the limits as tick indexes, firstSelectableTick and lastSelectableTick, and derive the offsets from them. Ticks are what the ruler can actually rest on, and drawing needs the same indexes to decide which ticks to dim. It also keeps setCurrentValue right: that method recalculates mMaxOffset from itemCount, which would silently widen a restricted ruler back to the end of the scale. Going through updateLimitOffsets there keeps the limits in force.

Limits arrive as values, so they have to be turned into ticks. I round to the nearest tick instead of rounding inwards. Inward rounding sounds stricter, but the arithmetic is in floats, and a limit meant to be exactly on a tick could come out a hair above it and lose that tick. Rounding to nearest is also how the class already maps an offset to a value. The cost is that a limit lying between two ticks may shift by up to half a tick, and the method comment says that limits are rounded.

Take a scale from 0 to 100 with step 1, which has 1001 ticks, and suppose itemWidth is 42 pixels. With value 50 under the marker, mOffset is -21000. If leftward drags add up to 20000 pixels, the present lines bring it to -41000, which is still above mMaxOffset at -42000, so the value becomes tick 976, or 97.6. With the selectable stretch set to 20 through 60, the ticks are 200 and 600 and the offsets are -8400 and -25200. The same movement now stops at -25200 and the last value reported is 60.

Without any restriction the numbers must come out as they do now. setRange sets the first tick to 0 and the last to itemCount - 1, so mMinOffset is 0 and mMaxOffset is -42000 in the same example, exactly the two bounds the present code compares against. I also start lastSelectableTick at -1, because itemCount is zero until setRange runs, and setCurrentValue called before that then computes the same mMaxOffset as today.

Resetting the limits in setRange is deliberate. A new scale can have a different minimum and step, so old tick indexes would point at unrelated values. Dropping them is predictable and means existing callers of setRange never meet a leftover restriction. The consequence is an order for callers to respect, setRange first and the restriction second, and I put that in the method comment.

The more delicate case is applying limits while the current value is outside them. With value 50 and a new stretch of 60 to 80, mOffset is -21000 and mMinOffset becomes -25200, so the ruler has to move to -25200 and the value becomes 60. I notify the listener here, because the caller did not choose that value and would otherwise keep showing 50. When the offset is already inside, nothing is reported and only a redraw happens.

It would be tempting to call settleToValue for that move, since it clamps, snaps and notifies. It also sets lastX to 0, though, and that is only right at release. In the middle of a drag the next move would measure its distance from 0 and the ruler would jump. So setSelectableRange does its own short sequence: stop the scroller, clamp, take the value at the centre and notify. A drag then continues from the corrected position, and a fling that is still within the new limits carries on until it meets them.

That sequence needs the clamp and the value calculation in a third place, and both already exist twice. I pull them into clampOffset and valueAtCenter, which keeps the two bounds from drifting apart between dragging and settling. clampOffset returns true when the ruler sits at a limit, equality included, because updateOffset uses that moment to stop a running fling. The present branches use inclusive comparisons as well, so flings end under the same condition as before. Setting scrollDelta to 0 once, straight after it is subtracted, covers what the branches and the line after them do separately.

Some input can be odd. Limits beyond the scale are pulled back onto it. If the maximum lies below the minimum, the last tick is raised to the first, leaving one selectable tick, which is easier to reason about than an inverted clamp. Values passed to setCurrentValue are not checked against the limits: today it accepts a value off the scale in the same way, and the next touch brings the ruler back inside. Changing that would alter results for present callers, so I only document it.

For drawing, hiding the excluded ticks would defeat the purpose, since the user should see that the scale goes on. I lower the alpha of the shared paints for ticks outside the limits. Separate paints would be an alternative, but a second text paint would have to follow every text size change. Because the alpha is set for each tick that is drawn, no state leaks from one tick to the next. In the 20 to 60 case tick 199 is faint and tick 200 is normal, and an unrestricted ruler uses the normal alphas everywhere.

A test should pin the boundaries on both sides: drags past either limit report exactly the limit, and a restricted stretch survives setCurrentValue. It should check that narrowing around a value already inside sends no callback, while narrowing away from it sends one with the nearer limit. A swapped pair of limits and a setRange after a restriction deserve a case each. The last thing worth checking, probably on a device, is that a finger held down while limits change does not make the ruler leap.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler of ticks under a fixed center marker, and the user drags or flings it
  * to pick a value from minValue to maxValue. setRange sets the scale: ticks are step/10 units
- * apart, and mOffset runs from 0 down to mMaxOffset as the ruler scrolls left. Drag moves go
+ * apart, and mOffset runs from mMinOffset down to mMaxOffset as the ruler scrolls left. Those two
+ * are the ends of the ruler unless setSelectableRange narrows them. Drag moves go
  * through updateOffset, which clamps the offset and reports the nearest tick's value. On release,
  * settleToValue snaps to a tick and fling starts the Scroller. computeScroll then turns the
  * Scroller's progress back into offset deltas until the fling ends, and the ruler snaps again.
@@ -57,6 +58,18 @@
     private int step = 1;
     // 偏移值
     private int mMaxOffset;
+    // Offset of the first selectable tick; offsets are negative, so it is never below mMaxOffset.
+    private int mMinOffset;
+
+    // 可选的刻度范围，没有刻度时为空
+    private int firstSelectableTick = 0;
+    private int lastSelectableTick = -1;
+
+    // 刻度和文字的透明度，正常值与画笔颜色一致
+    private static final int LINE_ALPHA = 0xFF;
+    private static final int TEXT_ALPHA = 0x80;
+    private static final int DISABLED_LINE_ALPHA = 0x55;
+    private static final int DISABLED_TEXT_ALPHA = 0x2A;
 
     private OnValueChangeListener valueChangeListener;
 
@@ -136,7 +149,10 @@
         // Ticks fall every step/10 units and include both ends: min 0, max 100 and step 1 give
         // 1001 ticks and an mMaxOffset of -1000*itemWidth, so the last tick can reach the center.
         itemCount = ((int) (10 * max - 10 * min)) / step + 1;
-        mMaxOffset = -(itemCount - 1) * itemWidth;
+        // A new scale makes every tick selectable again.
+        firstSelectableTick = 0;
+        lastSelectableTick = itemCount - 1;
+        updateLimitOffsets();
         // Puts the tick for value under the center: value 50 with min 0 and step 1 gives an offset
         // of -500*itemWidth.
         mOffset = (min - value) / step * itemWidth * 10;
@@ -144,6 +160,36 @@
         invalidate();
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 限制可选的范围，范围外的刻度仍然显示，但变淡且不能被选中
+     *
+     * Call this after setRange, which lifts the limits. They are rounded to the nearest tick and
+     * kept on the ruler; if max lies below min, only the tick for min stays selectable. A current
+     * value outside the limits moves to the nearer one and is reported to the listener. Values
+     * passed to setCurrentValue are not checked against the limits.
+     */
+    public void setSelectableRange(float min, float max) {
+        firstSelectableTick = limitTick(min, 0);
+        lastSelectableTick = limitTick(max, firstSelectableTick);
+        updateLimitOffsets();
+
+        // lastX is left alone, so a drag in progress carries on from the corrected offset.
+        if (mOffset < mMaxOffset || mOffset > mMinOffset) {
+            mScroller.forceFinished(true);
+            clampOffset();
+            mValue = valueAtCenter();
+            notifyValueChange();
+        }
+
+        invalidate();
+    }
+
+    // 取最近的刻度，并限制在lowest和最后一个刻度之间
+    private int limitTick(float value, int lowest) {
+        int tick = Math.round((value - minValue) * 10 / step);
+        return Math.max(lowest, Math.min(tick, itemCount - 1));
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -173,6 +219,11 @@
             if (x < 0 || x > mWidth) {
                 continue;
             }
+            // 不可选的刻度变淡
+            boolean selectable = i >= firstSelectableTick && i <= lastSelectableTick;
+            linePaint.setAlpha(selectable ? LINE_ALPHA : DISABLED_LINE_ALPHA);
+            textPaint.setAlpha(selectable ? TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+
             int imod = i % 10;
 
             // Every tenth tick is long and labelled, any other fifth tick is mid-length, and the
@@ -260,18 +311,11 @@
 
     private void settleToValue() {
         mOffset -= scrollDelta;
-        // Keeps mOffset between mMaxOffset and 0, which means between maxValue and minValue under
-        // the center.
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset;
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-        }
+        clampOffset();
 
         lastX = 0;
         scrollDelta = 0;
-        // 取最近的整刻度对应的值
-        mValue = minValue + Math.round(Math.abs(mOffset) * 1.0f / itemWidth) * step / 10.0f;
+        mValue = valueAtCenter();
 
         // 重新计算mOffset，使其落在整刻度上
         mOffset = (minValue - mValue) * 10 / step * itemWidth;
@@ -280,23 +324,39 @@
         postInvalidate();
     }
 
+    private void updateLimitOffsets() {
+        mMinOffset = -firstSelectableTick * itemWidth;
+        mMaxOffset = -lastSelectableTick * itemWidth;
+    }
+
+    /**
+     * Keeps a selectable tick under the center. Returns true when the ruler is at either limit.
+     */
+    private boolean clampOffset() {
+        if (mOffset <= mMaxOffset) {
+            mOffset = mMaxOffset;
+            return true;
+        } else if (mOffset >= mMinOffset) {
+            mOffset = mMinOffset;
+            return true;
+        }
+        return false;
+    }
+
+    // 取最近的整刻度对应的值
+    private float valueAtCenter() {
+        return minValue + Math.round(Math.abs(mOffset) * 1.0f / itemWidth) * step / 10.0f;
+    }
+
     // 处理滑动
     private void updateOffset() {
         mOffset -= scrollDelta;
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset;
-            scrollDelta = 0;
-            // At either end, any running fling is stopped so it no longer pushes against the
-            // limit.
+        scrollDelta = 0;
+        if (clampOffset()) {
+            // At either limit, any running fling is stopped so it no longer pushes against it.
             mScroller.forceFinished(true);
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-            scrollDelta = 0;
-            mScroller.forceFinished(true);
-        }
-        scrollDelta = 0;
-        // 取最近的整刻度对应的值
-        mValue = minValue + Math.round(Math.abs(mOffset) * 1.0f / itemWidth) * step / 10.0f;
+        }
+        mValue = valueAtCenter();
         notifyValueChange();
         postInvalidate();
     }
@@ -327,7 +387,7 @@
 
     public void setCurrentValue(float currentValue) {
         mValue = currentValue;
-        mMaxOffset = -(itemCount - 1) * itemWidth;
+        updateLimitOffsets();
         // Relies on itemCount and step from setRange, recomputes only the offsets, and sends no
         // listener callback.
         mOffset = (minValue - currentValue) / step * itemWidth * 10;
